Simplify how the share option row handles its disabled state. Binding currently works out the same state twice, once for the title and once for the row's opacity, and the click path nests a redundant null check and takes a view it never uses. The state should be read once per bind and the click path should be flat, with appearance and click behaviour unchanged.

The binding code asks `model.isDisabled()` two separate questions that are really one. First an `if`/`else` assigns `false` or `true` to `view.title.isEnabled`, which only spells out the negation of the condition. Then, after the click listener is installed, the opacity of `view.rootView` is chosen from a second call. Anyone changing how a disabled row looks has to notice both spots, because the listener setup sits between them. The click path has a similar surplus: `onRowClicked` takes a `View` that its body never reads, and it checks `clickHandler != null` just before calling it through `?.invoke`, which already does nothing for null.

I want one local value in the bind, `enabled`, that drives both the title and the opacity, with the two assignments next to each other. A helper that styles the row would also work, but for two assignments it would add a name without removing much. I phrase the value positively because `title.isEnabled` takes it directly, and the alpha expression then swaps its branches to `1f` for enabled and `0.7f` otherwise.

It is tempting to go further and use the same local inside the click listener, so that `onRowClicked` need not ask the model again. I am not doing that. Today the model is consulted when the click happens, so a model whose state changes after the bind is judged by its current state. Capturing `enabled` would freeze the answer at bind time and change behaviour. So `onRowClicked` keeps its own `model.isDisabled()` check and loses only the inner null check and the unused parameter. The listener lambda then has no use for its argument either, and the `android.view.View` import probably has no other user in the file, so it goes too.

With a disabled model, the present lines set `title.isEnabled` to `false` and the alpha to `0.7f`, and a click never reaches `clickHandler`. Under the new lines `enabled` is `false`, which gives the same title state, the same `0.7f` and the same ignored click. With an enabled model, both forms give `true` and `1f`, and a click passes the row and `model.actionItems?.selectionItem` to the handler. If `clickHandler` is null, the safe call still does nothing.

The opacity is now set before the listener instead of after it, which should not matter because the two are independent properties of the root view. `onRowClicked` is private and the constructor is not involved, so the construction in `UIDependencyContainer` compiles as it does today. A test should bind one holder to a disabled model and then to an enabled one, checking that both title and alpha recover. It should also flip a model to disabled after binding and confirm that a click no longer reaches the handler, since that pins the click-time check.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.view.View
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 import com.galsavik.coresdk.utils.AppConstants
@@ -86,22 +85,15 @@
                 view.subtitleView.showView()
             }
             view.setFontIcon(model.actionItems?.selectionItem, model.id)
-            // Disabled models get a disabled title, so both states are set on every bind.
-            if (model.isDisabled()) {
-                view.title.isEnabled = false
-            } else {
-                view.title.isEnabled = true
-            }
+            // Disabled rows get a disabled title and 70% opacity, enabled rows an enabled title
+            // and full opacity, so both states are set on every bind.
+            val enabled = !model.isDisabled()
+            view.title.isEnabled = enabled
+            view.rootView.alpha = if (enabled) 1f else 0.7f
 
             // Each bind installs a new click listener on the root view, replacing the previous
             // one.
-            view.rootView.setOnClickListener { view1 ->
-                onRowClicked(view1)
-
-            }
-
-            // Disabled rows are drawn at 70% opacity and enabled rows at full opacity.
-            view.rootView.alpha = if (model.isDisabled()) 0.7f else 1f
+            view.rootView.setOnClickListener { onRowClicked() }
         }
     }
 
@@ -122,16 +114,9 @@
     /**
      * Does nothing when the model is disabled or no clickHandler is set.
      */
-    private fun onRowClicked(view: View) {
+    private fun onRowClicked() {
         if (!model.isDisabled()) {
-            if (clickHandler != null) {
-
-                this.clickHandler?.invoke(
-                    this, model.actionItems?.selectionItem
-                )
-
-            }
+            clickHandler?.invoke(this, model.actionItems?.selectionItem)
         }
-
     }
 }
